URL and attribute names can be joined into a single key, but nothing turns such a key back into its two numeric ids. Callers holding only a key need a way to recover both ids, even when names contain underscores, and a clear result when the key matches nothing known.

The registry translates names to ids in both directions, but keys only go one way. buildKey joins a url name and an attribute name with an underscore, and buildKeyFromIds produces the same format from ids. Code that holds just the finished string has to take it apart itself before it can use the id lookups, and that knowledge of the format belongs next to buildKey.

The tempting shortcut is to cut at the first underscore, but buildKey does nothing to escape or reject underscores inside either name, so one fixed cut can be wrong. The database can settle it: I try each underscore from the left, look up the left part as a url and, only if that is known, the right part as an attribute. The first position where both resolve wins. Changing the separator would make parsing simpler, but it would alter every key built today, so the format stays as it is. Going through getUrlId and getAttributeId also means the lookups use the existing caches.

Take "trip_speed", with url "trip" as 3 and attribute "speed" as 7. Today buildKey gives that string and there is no way back; with the new method the result is 3 followed by 7. For "trip_max_speed", where the url is "trip_max" and the attribute is "speed", the cut at index 4 fails because "max_speed" is not an attribute, even if "trip" is a url, and the cut at index 8 succeeds. A key without any underscore skips the loop and gives null.

Null is the answer for no match, so a caller cannot mistake a half-resolved pair for a real one. Two different name pairs can still join to the same text; then the shortest url name wins, which the method comment should state. A test should pin down a plain round trip, an underscore in either name, an unknown attribute behind a known url, and a key with no underscore. The class comment also needs a sentence about the new direction.

@@ -4,7 +4,8 @@
  * constructor first copies the bundled database file into app storage and then opens that copy, so
  * every lookup reads the copy. Each of the four lookup methods checks an in-memory cache, queries
  * the database on a miss, and fills both direction caches on a hit. buildKeyFromIds joins the two
- * resolved names with an underscore, the same format buildKey produces from names.
+ * resolved names with an underscore, the same format buildKey produces from names. findIdsForKey
+ * goes the other way and resolves such a key to its two ids.
  */
 package app.core;
 
@@ -73,6 +74,26 @@
 
     public static String buildKey(String urlName, String attributeName){
         return urlName + "_" + attributeName;
+    }
+
+    /**
+     * Returns the url id and the attribute id, in that order, or null if the key matches no known
+     * pair. Names may contain underscores themselves, so each one is tried as the separator; if
+     * several fit, the shortest url name wins.
+     */
+    public static int[] findIdsForKey(String key){
+        int split = key.indexOf('_');
+        while(split != -1){
+            int urlId = getInstance().getUrlId(key.substring(0, split));
+            if(urlId != -1){
+                int attributeId = getInstance().getAttributeId(key.substring(split + 1));
+                if(attributeId != -1){
+                    return new int[]{urlId, attributeId};
+                }
+            }
+            split = key.indexOf('_', split + 1);
+        }
+        return null;
     }
 
     /**
